The analytics store stalls on damaged data. If one stored row holds JSON that cannot be parsed, or holds no JSON at all, every batch that reaches it stops there. The rows after it in the batch are never sent, and the bad row is never removed. The open-time schema check also repairs only one column, so a table missing its JSON, time or row-key column keeps failing inserts or batch reads. The store should drop unreadable rows, keep sending the readable ones and bring an incomplete table back to the full schema.

peekHits walks the cursor inside one try block. For each row it builds a JSONObject from the stored JSON, fills in mGameID when it is empty, and adds a Hit. The first row whose JSON does not parse makes the constructor throw. The outer catch logs the error and the rows collected so far are returned. Nothing deletes that row, and the query always orders by TRAN_ID ascending with the same LIMIT, so the next call reaches the same row at the same place and stops again.

Take three stored rows with tranIDs "1", "2" and "3", where row "2" holds the text "oops". Today peekHits(100) returns only the hit for "1". Every later dispatch returns the same single hit, and row "3" is never handed to the logger service. A row whose JSON is null fails the same way, because the constructor is given a null string and the exception lands in the same catch. The daily purge in deleteStaleHits is no reliable way out either, because it only removes rows whose tranTime compares below the cutoff.

The second half of the problem is the schema repair on open. validateColumnsPresent checks only tranID. If an existing table lacks tranJson or tranTime, nothing adds the column, so putLog's insert of all three values returns -1 or throws, and putLog reports false on every call. If the table lacks _id, the id-based queries fail: peekHitIds, used for trimming, and deleteHits with an id array. So the cap of 2000 never applies.

I considered quietly skipping unreadable rows in peekHits and leaving them stored. That stops the truncation, but each bad row keeps a slot in every LIMITed batch for good. Deleting them is the better fix, and it matches the store's contract that rows stay only until something removes them. A row that cannot be parsed now will never become sendable later. The delete goes by the internal _id through the existing deleteHits(String[]), not by tranID. Several rows can share a tranID, and deleting by tranID would take readable rows with it.

So peekHits also selects _id as a fourth column. Building each Hit moves into a small helper that returns null when the JSON is empty or throws JSONException. That exception is what the JSONObject constructor raises for text that is not an object, an array string such as "[1]" included. The loop collects the _id of every null result and keeps going. After the cursor is closed in the finally block, a second helper deletes the collected ids if there are any. It returns early on an empty list, so deleteHits does not log its empty-input warning on every normal dispatch. This needs an import of org.json.JSONException.

With the new lines the example gives hits "1" and "3", and row "2" is deleted by its _id. The next call returns "1" and "3" again until the caller removes them. A batch can now hold fewer than maxHits hits even when more rows are stored, because discarded rows used slots under the LIMIT. The following call fills the gap, and I note this in the method comment.

The outer catch stays as it is for everything else. If no logger service is set, getMarketGameId throws before the query, the list stays empty and nothing is discarded, exactly as today. If a SQLite error ends the loop midway, the hits already read are returned, and the unreadable ids already found are still deleted. That is safe, because those ids were each checked individually.

For the schema I extend validateColumnsPresent to every column CREATE_TABLE declares. The tranID repair keeps its exact ALTER statement. Missing tranJson gets TEXT and missing tranTime gets INTEGER, the types the create statement uses. Rows that existed before such a repair hold null in the added column. For tranJson the new peekHits logic discards them, which is right, because there is nothing to send.

For tranTime the nulls matter elsewhere. The purge's "tranTime < ?" is never true for null, and neither is the "<=" in deleteHits by time, so such rows would stay until an explicit clear. I extend the purge's where clause with "OR tranTime IS NULL". putLog refuses an empty time, so only a column repair can produce these rows. Dropping them on the daily purge is consistent with treating them as damaged, and the comment on the cutoff says so.

A missing _id cannot be added with ALTER TABLE, because SQLite does not allow adding a primary key column. That table has to be rebuilt. The rebuild runs after the data columns are ensured, so its copy can name all three. Inside one transaction it drops any leftover tran_old, renames tran to tran_old, and runs CREATE_TABLE, which can use IF NOT EXISTS because tran is gone. It then copies tranID, tranJson and tranTime ordered by rowid, so the fresh autoincrement _id values keep the old storage order that trimming relies on, and drops tran_old. If any step throws, the transaction rolls back, the old table stays as it was, and the exception leaves onOpen. The helper's getWritableDatabase probably treats that like any failed open, deleting the file and retrying, which is the existing last resort.

I leave the ordering by TRAN_ID, the LIMIT without a range check, the mGameID fill-in and the Hit column mapping unchanged. Callers such as LoggerService depend on getTranTime giving the stored time. The class comment and the _id comment next to CREATE_TABLE are updated to describe the discarding, the null-time purge and the wider repair.

Tests should pin down the example. Insert two readable rows around an unreadable one and call peekHits. Both readable rows must come back, and the stored count must drop by one. A row stored with null JSON should be treated the same way. For the schema, a table created without tranJson should accept putLog after the next open. A table created without _id should come back with every row present and peekHits working. A row with null tranTime should be gone after the first purge.

Insertion through putLog with valid arguments is unaffected. getLastHit still returns the highest-_id row, so existing tests that insert and read back the last hit keep passing.

@@ -1,11 +1,12 @@
 /*
  * Keeps analytics log entries in a local SQLite table and hands them out in batches for sending.
  * putLog inserts rows after two housekeeping steps: a daily purge of entries older than 30 days
- * and trimming of the oldest rows to a cap of 2000. dispatch reads up to 100 rows through
- * peekHits, which fills in a missing game id, and passes them to the logger service; rows stay
- * stored until a deleteHits or clearHits call removes them. Each access opens the database through
- * the inner helper, which creates or repairs the table on open and backs off for an hour after a
- * failed open.
+ * and trimming of the oldest rows to a cap of 2000; the purge also drops rows that have no time.
+ * dispatch reads up to 100 rows through peekHits, which fills in a missing game id, deletes rows
+ * whose JSON cannot be read, and passes the rest to the logger service; readable rows stay stored
+ * until a deleteHits or clearHits call removes them. Each access opens the database through the
+ * inner helper, which creates the table or adds any missing column on open, rebuilds a table that
+ * lacks its _id key, and backs off for an hour after a failed open.
  */
 package com.fenvozo.messenger.database;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersistentAnalyticsStore {
@@ -72,8 +74,8 @@
 	private static final String TRAN_JSON = "tranJson";
 	private static final String TRAN_TIME = "tranTime";
 	/**
-	 * The autoincrement _id is the internal row key used for ordering and trimming; tranID is a
-	 * separate text value supplied by callers.
+	 * The autoincrement _id is the internal row key used for ordering, trimming and discarding
+	 * unreadable rows; tranID is a separate text value supplied by callers.
 	 */
 	private static final String CREATE_TABLE = String
 			.format("CREATE TABLE IF NOT EXISTS %s ( '%s' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, '%s' TEXT, '%s' TEXT, '%s' INTEGER  );",
@@ -289,10 +291,11 @@
 			}
 
 			// The cutoff is in epoch milliseconds, so rows are kept only when their tranTime is
-			// stored on that same scale.
+			// stored on that same scale. Rows with no tranTime at all, which only a column repair
+			// can leave behind, are removed as well because no time cutoff would ever reach them.
 			long lastGoodTime = System.currentTimeMillis()
 					- 2592000000L;
-			result = db.delete(TABLE_NAME, TRAN_TIME + " < ?",
+			result = db.delete(TABLE_NAME, TRAN_TIME + " < ? OR " + TRAN_TIME + " IS NULL",
 					new String[] { Long.toString(lastGoodTime) });
 		}
 		return result;
@@ -300,10 +303,13 @@
 
 	/**
 	 * Rows are ordered by tranID ascending, not by insertion order, and maxHits is used as the SQL
-	 * LIMIT without a range check.
+	 * LIMIT without a range check. Rows whose JSON is missing or cannot be parsed are left out of
+	 * the result and deleted by their _id, so a batch may hold fewer than maxHits hits even when
+	 * more rows are stored.
 	 */
 	public List<Hit> peekHits(int maxHits) {
 		List<Hit> hits = new ArrayList<Hit>();
+		List<String> unreadableIds = new ArrayList<String>();
 
 		SQLiteDatabase db = getWritableDatabase("Error opening database for peekHits");
 		if (db == null) {
@@ -314,24 +320,22 @@
 		try {
 			String marketGameID = mLoggerService.getMarketGameId();
 			String orderBy = String.format("%s ASC", TRAN_ID);
-			// Column order is id, time, JSON, so index 2 is parsed as JSON and index 1 becomes the
-			// Hit's time.
+			// Column order is id, time, JSON, _id, so index 2 is parsed as JSON, index 1 becomes
+			// the Hit's time and index 3 names the row if it has to be discarded.
 			cursor = db.query(TABLE_NAME, new String[] { TRAN_ID,
-					TRAN_TIME, TRAN_JSON }, null, null, null, null, orderBy,
+					TRAN_TIME, TRAN_JSON, "_id" }, null, null, null, null, orderBy,
 					Integer.toString(maxHits));
 
 			if (cursor.moveToFirst()) {
 				do {
-					// A row with unparsable JSON throws here and ends the loop, so the rows
-					// collected before it are still returned.
-					JSONObject jObject = new JSONObject(cursor.getString(2));
-					// optString returns "" when mGameID is absent, so the game id is filled in.
-					if (TextUtils.isEmpty(jObject.optString("mGameID"))) {
-						jObject.put("mGameID", marketGameID);
+					// An unreadable row is skipped rather than ending the loop, so the rows
+					// after it in the batch are still returned.
+					Hit hit = readHit(cursor, marketGameID);
+					if (hit == null) {
+						unreadableIds.add(String.valueOf(cursor.getLong(3)));
+					} else {
+						hits.add(hit);
 					}
-					Hit hit = new Hit(cursor.getString(0), jObject.toString(),
-							cursor.getString(1));
-					hits.add(hit);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -341,7 +345,43 @@
 				cursor.close();
 			}
 		}
+		discardUnreadableHits(unreadableIds);
 		return hits;
+	}
+
+	/**
+	 * Builds a Hit from the cursor's current row, or returns null when the stored JSON is missing
+	 * or cannot be parsed as an object.
+	 */
+	private Hit readHit(Cursor cursor, String marketGameID) {
+		String json = cursor.getString(2);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject jObject = new JSONObject(json);
+			// optString returns "" when mGameID is absent, so the game id is filled in.
+			if (TextUtils.isEmpty(jObject.optString("mGameID"))) {
+				jObject.put("mGameID", marketGameID);
+			}
+			return new Hit(cursor.getString(0), jObject.toString(),
+					cursor.getString(1));
+		} catch (JSONException e) {
+			Log.w(TAG, "Unreadable hit JSON: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the rows peekHits could not turn into a Hit, so they no longer hold a place at the
+	 * front of every batch. Deleting by internal _id leaves readable rows that share a tranID alone.
+	 */
+	private void discardUnreadableHits(List<String> unreadableIds) {
+		if (unreadableIds.isEmpty()) {
+			return;
+		}
+		Log.w(TAG, "Discarding " + unreadableIds.size() + " unreadable hits.");
+		deleteHits(unreadableIds.toArray(new String[0]));
 	}
 
 	/**
@@ -523,7 +563,9 @@
 		}
 
 		/**
-		 * Only tranID is checked; other columns of an existing table are left as they are.
+		 * Every column that CREATE_TABLE defines is checked. A missing data column is added with
+		 * its declared type, and rows stored before that hold null in it. A missing _id cannot be
+		 * added with ALTER TABLE, so the table is rebuilt around it instead.
 		 */
 		private void validateColumnsPresent(SQLiteDatabase db) {
 			// WHERE 0 matches no rows, but the cursor still reports the table's column names.
@@ -538,13 +580,39 @@
 				cursor.close();
 			}
 
-			boolean result = true;
-			// remove returns true when tranID was present, so result is true only when the column
-			// is missing and must be added.
-			result = !(columns.remove(TRAN_ID));
-
-			if (result) {
+			// remove returns true when a column was present, so each false result below names a
+			// column that is missing and must be added.
+			if (!columns.remove(TRAN_ID)) {
 				db.execSQL("ALTER TABLE tran ADD COLUMN tranID");
+			}
+			if (!columns.remove(TRAN_JSON)) {
+				db.execSQL("ALTER TABLE tran ADD COLUMN tranJson TEXT");
+			}
+			if (!columns.remove(TRAN_TIME)) {
+				db.execSQL("ALTER TABLE tran ADD COLUMN tranTime INTEGER");
+			}
+			// The data columns exist by now, so the rebuild can copy all three of them.
+			if (!columns.remove("_id")) {
+				rebuildTableWithRowKey(db);
+			}
+		}
+
+		/**
+		 * Moves the existing rows into a freshly created table in their stored order, so each gets
+		 * an autoincrement _id. Runs in one transaction, so a failure leaves the old table
+		 * unchanged and the exception propagates out of onOpen.
+		 */
+		private void rebuildTableWithRowKey(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS tran_old");
+				db.execSQL("ALTER TABLE tran RENAME TO tran_old");
+				db.execSQL(CREATE_TABLE);
+				db.execSQL("INSERT INTO tran (tranID, tranJson, tranTime) SELECT tranID, tranJson, tranTime FROM tran_old ORDER BY rowid");
+				db.execSQL("DROP TABLE tran_old");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 
